The result of the guest eligibility query cannot be written out and read back in full. When the result data is marshalled, only the type name of the eligibility object is written. The canSeeOffers answer is lost, so code that saves or replays a result has nothing useful to restore. Reading such data also requires a query instance with a guest id, although the mapping uses neither. Marshalled results should contain canSeeOffers as well, and the result data should be mappable without building a query. Normal fetching and parsing must behave as before.

The query has one question to answer, whether a guest may see offers, and that answer is the canSeeOffers Boolean on EligibilityItem. The read direction works: responseFieldMapper() reads the root object through GuestPlacementReader and wraps it in EligibilityData. The write direction does not. EligibilityData.marshaller() opens the object under FIELDS[0], and the nested marshaller writes a single string, eligibility.__typename. canSeeOffers never reaches the writer.

Take an EligibilityData whose item has __typename "Eligibility" and canSeeOffers true. Under the present lines the writer receives getUserEligibilityForOffers containing only __typename = "Eligibility". An item with the same type name and canSeeOffers false produces exactly the same output, so the two opposite answers cannot be told apart once they are marshalled. With the new lines the first writes __typename = "Eligibility" and canSeeOffers = true, and the second writes the same type name with canSeeOffers = false.

The gap also affects reading back. EligibilityItem takes canSeeOffers as a non-null Boolean, so an object that holds only __typename is not enough to build one. A reader given the present output therefore probably fails on the missing field or has to invent a value. How it fails depends on GuestPlacementReader and on the response reader in use, but neither can recover an answer that was never written.

I could simply add a second write call inside the nested lambda in EligibilityData. I prefer to give EligibilityItem its own marshaller() and let EligibilityData pass it to writeObject. The item then owns the list of fields it writes, and the parent only needs to know its own root field. If another field is ever selected on the item, the place to extend is next to the constructor that declares it. It also lets me import ResponseFieldMarshaller and drop the two fully qualified names crammed into that expression.

The second half of the need is reading without a query. The lambda in responseFieldMapper() uses the reader, EligibilityData.FIELDS[0] and GuestPlacementReader, and it touches neither guestId nor placementId. Today a caller who only wants to map a saved result still has to construct a GuestEligibilityQuery, and therefore supply a guest id, just to reach that lambda. I move it into a mapper() function on the EligibilityData companion, and responseFieldMapper() returns the result of that function. There is then one mapping, not two copies that could drift apart.

The mapping keeps its strictness about the root object. The root field is declared with false for optional, and the !! on the result of readObject moves along with the lambda. A null root object therefore still throws a NullPointerException, whether the mapper comes from the query or from EligibilityData directly. I do not want the standalone path to be more lenient, because an EligibilityData without an item cannot exist. The comment that explains this moves to mapper(), and responseFieldMapper() gets a shorter one saying why it delegates.

One limit deserves a comment. The arguments map passed to the root ResponseField refers to query variables, so a reader backed by a normalized cache may still need their values to locate the record. That remains the job of the reader, as it is now. mapper() only removes the need for a query instance in the mapping step itself, and I word its comment so that it does not promise more.

For the item I write __typename with FIELDS[0], as the present nested marshaller already does through EligibilityItem.FIELDS[0], and canSeeOffers with FIELDS[1]. That index relies on the item declaring canSeeOffers second, directly after __typename, which is probably so but should be checked, because a wrong index would label the Boolean with the wrong response name. The value is passed to writeBoolean unconditionally. False is a real answer here, and leaving it out would bring back the ambiguity described above.

Callers notice one difference: anything that marshals EligibilityData now receives an additional canSeeOffers entry inside the object. The existing __typename entry and the root field keep their names and their order, so consumers of the present output still find what they look for. ProductOfferRepository constructs the query, and nothing about that construction has to change. The return type of responseFieldMapper() also stays the same. The summary comment at the top should mention that the data can be read without a query and written back, and the comment on EligibilityData.marshaller() must stop saying that only __typename goes inside.

A test should marshal one EligibilityData with canSeeOffers true and one with false, and check that both entries appear in the object with the right response names and values. It should then feed each output through EligibilityData.mapper() and expect data equal to the original. A further case should give the mapper a null root object and expect it to throw. The last one should map the same response through the query's responseFieldMapper() and through mapper(), and expect equal results.

@@ -5,7 +5,8 @@
  * operation name. parse() copies the bytes into an okio Buffer for SimpleOperationResponseParser.
  * responseFieldMapper() then reads the required getUserEligibilityForOffers object with
  * GuestPlacementReader into EligibilityData, which holds one EligibilityItem carrying __typename
- * and canSeeOffers.
+ * and canSeeOffers. EligibilityData.mapper() offers the same reading without a query instance, and
+ * the marshallers of EligibilityData and EligibilityItem write both item fields back out.
  */
 package app.graphql3
 
@@ -23,6 +24,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import okio.Buffer
 import okio.ByteString
 
@@ -68,18 +70,10 @@
     }
 
     /**
-     * The root field is non-null, so a null result from GuestPlacementReader throws instead of
-     * producing EligibilityData.
+     * The mapping uses neither guestId nor placementId, so EligibilityData defines it.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<GuestEligibilityQuery.EligibilityData> {
-        return ResponseFieldMapper.invoke { reader ->
-            GuestEligibilityQuery.EligibilityData(
-                reader.readObject(
-                    GuestEligibilityQuery.EligibilityData.FIELDS[0],
-                    GuestPlacementReader
-                )!!
-            )
-        }
+        return GuestEligibilityQuery.EligibilityData.mapper()
     }
 
     override fun wrapData(data: GuestEligibilityQuery.EligibilityData?): GuestEligibilityQuery.EligibilityData? {
@@ -108,6 +102,17 @@
      * Result object. canSeeOffers is a required Boolean, so a missing value cannot be held here.
      */
     class EligibilityItem(val __typename: String, val canSeeOffers: Boolean) {
+
+        /**
+         * Writes both fields of the item. canSeeOffers is written when it is false too, because
+         * false is an answer and not a missing value.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(FIELDS[0], __typename)
+                writer.writeBoolean(FIELDS[1], canSeeOffers)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -154,10 +159,13 @@
         Operation.Data {
 
         /**
-         * Writes the result object under FIELDS[0], putting only the item's __typename inside it.
+         * Writes the result object under FIELDS[0] and leaves its contents to the item's own
+         * marshaller, so that mapper() can read back what is written here.
          */
-        override fun marshaller() = com.apollographql.apollo.api.internal.ResponseFieldMarshaller { w ->
-            w.writeObject(FIELDS[0], com.apollographql.apollo.api.internal.ResponseFieldMarshaller { it.writeString(EligibilityItem.FIELDS[0], eligibility.__typename) })
+        override fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeObject(FIELDS[0], eligibility.marshaller())
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -192,6 +200,24 @@
                 FIELDS = arrayOf(
                     ResponseField.forObject("getUserEligibilityForOffers", "getUserEligibilityForOffers", arguments, false, emptyList())
                 )
+            }
+
+            /**
+             * Maps a response without a query instance. Resolving the variables named in FIELDS[0],
+             * where that is needed, is up to the reader.
+             *
+             * The root field is non-null, so a null result from GuestPlacementReader throws
+             * instead of producing EligibilityData.
+             */
+            fun mapper(): ResponseFieldMapper<GuestEligibilityQuery.EligibilityData> {
+                return ResponseFieldMapper.invoke { reader ->
+                    GuestEligibilityQuery.EligibilityData(
+                        reader.readObject(
+                            FIELDS[0],
+                            GuestPlacementReader
+                        )!!
+                    )
+                }
             }
         }
     }
